Each tryGet method of the news feed presenter passes only the first pending item to the view and leaves the others in local storage. When several posts, owner edits, comment counts or feed edits are waiting, the feed stays partly out of date until the same method has been called once per item.

One call should bring the view up to date with everything waiting of that kind, in the order the storage yields it. Each item should be removed only after the view has received it. A very long backlog may be spread over several calls, so that one call stays bounded.

The four methods tryGetIncomingPost, tryGetEditedOwnerModel, tryGetCommentsCounter and tryGetEditFeed share one shape. Each creates its repository if the field is still null, asks it for first(), passes a non-null result to one view method, and then calls remove() on that result. After that the method returns, whatever else is still stored.

The cause of the stale feed is therefore simple: nothing in these methods asks for a second item. The comment in tryGetIncomingPost says as much, because it states that two pending posts need two calls. A caller gets no return value either, so it cannot tell from the call whether more items are waiting.

Take an incoming repository that holds posts A, B and C, yielded in that order. Under the present lines one call runs view.addNewFeed(A), removes A and returns, so B and C stay in storage. The view needs two more calls to receive them. Under the new lines the same single call delivers and removes A, then B, then C, and stops when the fourth first() returns null.

I could leave the presenter alone and have the view repeat its calls. That would need a return value or a count on the contract, and every implementation of that contract would have to write the same loop. The fragment builds the presenter with itself as the view and the menu controller, and neither that constructor call nor the signatures of the four methods need to change. The loop belongs in the presenter, which already owns the repositories and the rule for removing items.

Writing the loop four times would repeat the part that is easiest to get wrong, so I want one private helper, deliverPending. It takes three lambdas: one that reads the next item, one that delivers it and one that removes it. I use lambdas rather than a common repository type because these methods do not establish that the four repositories share a supertype with first() and remove(). With lambdas, each call site uses only the calls it makes today on its own concrete class.

The order of operations inside the loop matters. An item has to reach the view before it is removed, as it does now. If a view method throws, the current item is still in storage and the loop ends there, so neither that item nor the ones behind it are lost. Reading the whole backlog first and clearing it afterwards would weaken this, and it would also need a bulk read that I do not know the repositories offer.

Looping until first() returns null depends on remove() taking effect before the next first(). The present code already depends on this between two calls, and its comment gives it as the reason the next call does not add the same post again. Inside a loop a failure would cost more, though, because an item that never disappears would keep the method running forever. That is why I want an upper bound on each call.

I considered stopping when first() returns an item equal to the previous one. That comparison would touch an object that has just been removed from storage, and I would have to check how the models behave in that state. It would also stop early if two legitimate items happened to be equal. A plain count avoids both questions, and it also limits how much work one call gives the view.

I set the bound to 50, which is a judgement and not a measured figure. With 60 pending comment counts, the present tryGetCommentsCounter delivers one and leaves 59. The new version delivers 50 on the first call and leaves 10, and a second call delivers those 10 and then meets null. So beyond the bound the old contract still holds: whatever remains is picked up by the next call.

Several pending items may concern the same post, for example two comment counts for one feed. I do not merge them. The helper passes them on in the order first() yields them, which is the order the view would get from repeated calls today, so the final state is the same and is simply reached sooner.

The nullable fields are worth changing at the same time. Each method starts with a null check and an assignment, and three of them then use !! on a field that is a var. Inside the helper's lambdas that would mean even more !! operators. A lazy property expresses the same first-use creation, and likesStorage probably serves as a precedent in this class.

Lazy creation keeps the lifecycle as it is. The repository is still constructed when its tryGet method first runs, and addCloseable is still called exactly once, straight after construction. A screen that never asks for owner edits still never creates an EditOwnerRepository. The default lazy mode also synchronises creation, which does no harm here.

Several comments become false with this change. The header says that the repositories are drained one item per call, the comment above the fields says that they stay null, and the methods explain the take-first pattern and the reliance on !!. They should describe the batch, its bound and the lazy creation instead, otherwise the next reader will trust the old limit.

Tests should pin down four cases for each kind of item. An empty repository results in no view call, and three items result in three view calls in order with storage empty afterwards. With 51 items, 50 are delivered and one is left for the next call. When the view throws on the second item, the first is gone and the second is still stored. These tests probably need a way to fill the repositories, since the presenter constructs them itself, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the news feed screen. User actions such as delete, like and share go to the feed
  * repository or a ShareHelper, and their results come back through callbacks on the view. Four
- * local repositories are created on first use, registered with addCloseable, and drained one item
- * per call to push posts, owner edits, comment counts and feed edits into the view. lastId holds
+ * local repositories are created on first use, registered with addCloseable, and drained in
+ * bounded batches to push posts, owner edits, comment counts and feed edits into the view; what
+ * exceeds one batch stays stored for the next call. lastId holds
  * the pagination position between requests. The last ShareHelper is kept so a later permission
  * result or pause can reach it.
  */
@@ -39,12 +40,21 @@
     private val feedRepository: FeedRepository = menuController.feedRepository
     private val appBrand: AppBrand = menuController.appConfigStorage.appBrand
     /**
-     * These four stay null until the matching tryGet method first runs.
-     */
-    private var commentCounterRepository: CommentCounterRepository? = null
-    private var editFeedRepository: EditFeedRepository? = null
-    private var editOwnerRepository: EditOwnerRepository? = null
-    private var incomingFeedRepository: IncomingFeedRepository? = null
+     * Each of these four is created, and registered for closing, when the matching tryGet method
+     * first runs. A repository that is never asked for is never opened.
+     */
+    private val commentCounterRepository by lazy {
+        CommentCounterRepository().apply { addCloseable(this) }
+    }
+    private val editFeedRepository by lazy {
+        EditFeedRepository().apply { addCloseable(this) }
+    }
+    private val editOwnerRepository by lazy {
+        EditOwnerRepository().apply { addCloseable(this) }
+    }
+    private val incomingFeedRepository by lazy {
+        IncomingFeedRepository().apply { addCloseable(this) }
+    }
     private val appSettings: AppSettings = menuController.appConfigStorage.appSettings
     private var shareHelper: ShareHelper? = null
     /**
@@ -120,6 +130,27 @@
         likesStorage.clearStorage()
     }
 
+    /**
+     * Hands the pending items of one local repository to the view, in the order the repository
+     * yields them, until none is left or MAX_PENDING_ITEMS_PER_CALL items have been handled.
+     *
+     * @param next returns the first item still stored, or null when nothing is pending
+     * @param deliver passes an item to the view
+     * @param remove deletes a delivered item from the repository
+     */
+    private inline fun <T : Any> deliverPending(
+        next: () -> T?,
+        deliver: (T) -> Unit,
+        remove: (T) -> Unit) {
+        repeat(MAX_PENDING_ITEMS_PER_CALL) {
+            val item = next() ?: return
+            // Removal comes last: if the view throws, this item and the ones behind it are still
+            // stored for a later call.
+            deliver(item)
+            remove(item)
+        }
+    }
+
     private fun getSharedText(feed: FeedModel): String {
         // With a replaceableKey, the text is the description, a newline, and a link built from
         // shareConfig and the feed id; without one, only shareConfig.app is shared.
@@ -131,64 +162,35 @@
     }
 
     override fun tryGetIncomingPost() {
-        if (incomingFeedRepository == null) {
-            incomingFeedRepository = IncomingFeedRepository().apply {
-                addCloseable(this)
-            }
-        }
-        incomingFeedRepository?.let {
-            // Only the first pending post is handled per call, and it is removed after reaching
-            // the view so the next call does not add it again; two pending posts need two calls.
-            val postFeed = it.first()
-            if (postFeed != null) {
-                view.addNewFeed(postFeed)
-                it.remove(postFeed)
-            }
-        }
+        // Every post is removed after reaching the view, so neither the next round nor the next
+        // call adds it again.
+        deliverPending(
+            next = { incomingFeedRepository.first() },
+            deliver = { view.addNewFeed(it) },
+            remove = { incomingFeedRepository.remove(it) })
     }
 
     override fun tryGetEditedOwnerModel() {
-        if (editOwnerRepository == null) {
-            editOwnerRepository = EditOwnerRepository().apply {
-                addCloseable(this)
-            }
-        }
-        // Same take-first-then-remove pattern as tryGetIncomingPost; the !! relies on the field
-        // being assigned just above.
-        editOwnerRepository!!.first().let {
-            if (it != null) {
-                view.updateOwnerData(it)
-                editOwnerRepository!!.remove(it)
-            }
-        }
+        deliverPending(
+            next = { editOwnerRepository.first() },
+            deliver = { view.updateOwnerData(it) },
+            remove = { editOwnerRepository.remove(it) })
     }
 
     override fun tryGetCommentsCounter() {
-        if (commentCounterRepository == null) {
-            commentCounterRepository = CommentCounterRepository().apply {
-                addCloseable(this)
-            }
-        }
-        commentCounterRepository!!.first().let {
-            if (it != null) {
-                view.updateCommentCounter(it)
-                commentCounterRepository!!.remove(it)
-            }
-        }
+        // Several counts for one post are not merged; the view gets each of them in turn and ends
+        // up with the last one.
+        deliverPending(
+            next = { commentCounterRepository.first() },
+            deliver = { view.updateCommentCounter(it) },
+            remove = { commentCounterRepository.remove(it) })
     }
 
     override fun tryGetEditFeed() {
-        if (editFeedRepository == null) {
-            editFeedRepository = EditFeedRepository().apply {
-                addCloseable(this)
-            }
-        }
-        editFeedRepository!!.first().let {
-            if (it != null) {
-                view.editFeed(it)
-                editFeedRepository!!.remove(it)
-            }
-        }
+        deliverPending(
+            next = { editFeedRepository.first() },
+            deliver = { view.editFeed(it) },
+            remove = { editFeedRepository.remove(it) })
     }
 
     override fun canUserPostFeed(): Boolean = appSettings.canUserPostFeed
@@ -221,5 +223,11 @@
 
     companion object {
         private val TAG = BaseNewsFeedPresenter::class.java.simpleName
+
+        /**
+         * Upper bound on the items one tryGet call hands to the view. It keeps a long backlog from
+         * flooding the view, and ends the loop even if a removed item were to show up again.
+         */
+        private const val MAX_PENDING_ITEMS_PER_CALL = 50
     }
 }
